When a locker rights sync is requested while another one is already pending or running, the new request is dropped, but enqueue still returns its id. WorkManager never stores that id, so a caller passing it to listenCompletionWork waits forever, even after the running sync ends. Completion should be reported in this case too, using the outcome of the sync that was kept. The reported WorkInfo then carries that sync's own id and tags. An old sync that finished before the request must not be mistaken for the answer. Signatures and the keep policy stay unchanged.

enqueue reads workRequest.id, hands the request to enqueueUniqueWork with ExistingWorkPolicy.KEEP, and returns the id. Under KEEP, WorkManager ignores the new request if the unique name already holds unfinished work. The id returned in that case belongs to a request that was never stored. The view model passes exactly this id on to listenCompletionWork, so the two functions have to agree on what it means.

They do not agree today. listenCompletionWork calls getWorkInfoByIdFlow(id) and lets through only a non-null WorkInfo in a finished state. For an id that WorkManager does not know, the flow emits null and never anything else, because no row with that id will ever appear. The filter discards the null and the collector stays suspended. Whatever the caller does on completion, probably ending a loading state or refreshing the list, does not happen.

Take a concrete case. Sync A is running under "RightContentsDataSync" and a second enqueue builds request B. B is dropped and B's id is returned. Under the present lines, A can succeed and the listener for B still receives nothing. Under the new lines, the listener finds that B is unknown, looks up the job that holds the unique name, gets A, and emits A's WorkInfo once A is SUCCEEDED. If A fails or is cancelled instead, the listener receives that state, since those states are finished as well.

Changing the policy would be the shortest way to make the returned id always valid, but it costs too much. REPLACE would cancel a sync that is already under way, and APPEND would run a second full sync right after the first. KEEP is a deliberate choice according to its comment, so I leave it alone. Returning the kept job's id from enqueue is not possible either without blocking or making the function suspend, because WorkManager decides between the two requests asynchronously. The lookup therefore belongs in listenCompletionWork, which already returns a Flow and can suspend once it is collected.

The asynchronous decision also creates a trap for the lookup. If a listener starts right after enqueue, its id may be missing simply because WorkManager has not stored it yet. Suppose sync A finished earlier and still holds the name, and B is about to replace it. A naive fallback would see no B, find A already SUCCEEDED, and report completion before B has even started. So the lookup must wait until the enqueue operation for that id has settled. After that, a missing id normally means that the request was dropped, or that its finished work has since been replaced under the same name.

To wait for that, enqueue records a CompletableDeferred per id in pendingEnqueues and completes it from a listener on the operation's result. I prefer this to awaiting the result future directly, because the coroutine adapters for ListenableFuture cancel the future when the awaiting coroutine is cancelled. One closed screen could then disturb another listener for the same id. The callback removes the entry before it completes the deferred, so the map holds only enqueues still in progress. A listener that finds no entry can proceed at once, because the operation has already settled. The entry is also in place before enqueue returns, so no caller can hold an id whose pending state is missing.

resolveWorkId checks the caller's own id first. If WorkManager knows it, that id is followed with the same query and the same finished filter as before, so an accepted request behaves as it does now. Only an unknown id leads to listenWorkInfo, which watches whatever job currently holds the unique name. If nothing holds the name, the original id is kept and the listener waits as it does today. A caller that compares the emitted WorkInfo with its own id, or looks for the "INITIAL_SYNC" tag, sees the kept job's values in the fallback case, and the header comment should say so.

Two narrow limits remain. If the enqueue operation itself fails, the deferred still completes, and a previously finished sync could be reported if it still holds the name. The kept job could also finish and be replaced between the lookup and the start of collection, which would leave the listener waiting on a deleted id. Both need unusual timing or a storage error, and I do not think they justify more state here.

A test with WorkManager's test helpers should hold one sync unfinished, enqueue a second, and check that a listener on the second id receives the first job's finished WorkInfo. Another should start from a finished sync, enqueue a new one, listen immediately, and check that the emitted id is the new one. A third should confirm that listening after an accepted request has finished still emits that request's own WorkInfo.

@@ -2,7 +2,9 @@
  * Runs the locker rights sync as a unique WorkManager job and provides flows for watching it.
  * enqueue builds a one-time request under the unique name "RightContentsDataSync", tags it
  * "INITIAL_SYNC" when asked, and returns the request's id. listenCompletionWork follows that id
- * until the work reaches a finished state. listenWorkInfo watches whatever job currently holds the
+ * until the work reaches a finished state. If the request was dropped in favour of a sync that was
+ * already pending or running, it follows that sync instead, and the reported WorkInfo carries that
+ * sync's own id and tags. listenWorkInfo watches whatever job currently holds the
  * unique name. doWork hands the work to the use case and turns the outcome into a work result.
  */
 package com.naver.series.feature.locker.rental.work
@@ -19,14 +21,19 @@
 import com.naver.series.domain.locker.rental.SyncRightContentsUseCase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 @HiltWorker
 class RightContentsDataSyncWorker @AssistedInject constructor(
@@ -52,11 +59,33 @@
 
     companion object {
 
+        // Enqueue operations that WorkManager has not settled yet, by request id. An entry is
+        // removed as soon as its operation settles.
+        private val pendingEnqueues = ConcurrentHashMap<UUID, CompletableDeferred<Unit>>()
+
         fun listenCompletionWork(context: Context, id: UUID): Flow<WorkInfo> {
-            return WorkManager.getInstance(context)
-                .getWorkInfoByIdFlow(id)
-                .filter { it?.state?.isFinished == true }
-                .filterNotNull()
+            return flow {
+                // Until the enqueue settles, a missing id does not yet mean a dropped request.
+                pendingEnqueues[id]?.await()
+                emitAll(
+                    WorkManager.getInstance(context)
+                        .getWorkInfoByIdFlow(resolveWorkId(context, id))
+                        .filter { it?.state?.isFinished == true }
+                        .filterNotNull()
+                )
+            }
+        }
+
+        /**
+         * Returns [id] if WorkManager knows it, otherwise the id of the job that currently holds
+         * the unique name. Must only be called once the enqueue of [id] has settled.
+         */
+        private suspend fun resolveWorkId(context: Context, id: UUID): UUID {
+            val ownWork = WorkManager.getInstance(context).getWorkInfoByIdFlow(id).first()
+            if (ownWork != null) {
+                return id
+            }
+            return listenWorkInfo(context).first()?.id ?: id
         }
 
         fun listenWorkInfo(context: Context): Flow<WorkInfo?> {
@@ -78,9 +107,19 @@
                 .build()
             // The id is read before enqueueing so the caller can pass it to listenCompletionWork.
             val id = workRequest.id
-            // An already pending or running sync is kept; the new request is dropped.
-            WorkManager.getInstance(context)
+            // An already pending or running sync is kept; the new request is dropped, and
+            // listenCompletionWork then follows the kept sync.
+            val operation = WorkManager.getInstance(context)
                 .enqueueUniqueWork("RightContentsDataSync", ExistingWorkPolicy.KEEP, workRequest)
+            val settled = CompletableDeferred<Unit>()
+            pendingEnqueues[id] = settled
+            operation.result.addListener(
+                {
+                    pendingEnqueues.remove(id)
+                    settled.complete(Unit)
+                },
+                { it.run() }
+            )
             return id
         }
     }
